The blacklist screen handles overlapping requests badly. Every return to the screen reloads the list, and unblocking sends its own request. An older reload that answers late can overwrite a newer one. A reload that was already answered can bring back a contact the user just unblocked. A second tap on the same contact sends a duplicate unblock. The first request to finish closes the progress dialog while others are still running. The screen should always show the newest state, without unblocked contacts reappearing, duplicate unblock calls, or the dialog closing early.

Today the screen fetches the blacklist in `getBlackList` on every `onResume`. Each fetch calls `showDialog()`, and its answer calls `dismissDialog()`. On a 200 it clears the current list and puts `response.data.list` in its place. `removeBlack` calls `showDialog()` as well, sends the unblock for `model.userId`, and on a 200 runs `list.remove(model)` and redraws. The two flows share one `list` field and one progress dialog, and nothing coordinates them.

The first problem is ordering between loads. Leaving for the profile screen and coming back starts a second load while the first may still be running. Whichever answer arrives last wins, even when it belongs to the older request. Suppose load 1 and load 2 are in flight and load 2 answers first. When load 1 answers, it replaces the newer list with an older one. I want every load to carry a number from a counter that rises each time `getBlackList` starts. The screen also remembers the highest number it has shown. An answer whose number is below that one is dropped. Answers are then only ever shown in increasing order, and this is the only rule the other parts need.

The second problem sits between a load and an unblock. Take load 1 started on resume, then a tap on the remove action for contact 42. If the server answers the removal before load 1 comes back, `list.remove(model)` takes 42 out of the old list. Load 1 may have been answered by the server before the removal went through, and it still contains 42. Its answer replaces `list` and 42 reappears, although the server no longer has it blocked. The user then sees a contact that cannot be unblocked again without a fresh visit.

To fix this I record each confirmed removal in a map. The key is the userId and the value is the number of the newest load started at the moment of confirmation. Any load with a number at or below that value may predate the removal. A load with a higher number was started after the server had already confirmed it, so its answer can be trusted. When a load with number n is shown, entries whose value is below n are dropped first, because every load shown after it has an even higher number. Contacts still in the map are then filtered out. In the example, the removal of 42 is recorded as 42→1. When load 1 is shown, the entry stays because 1 is not below 1, and 42 is filtered out. When load 2 is shown later, the entry is dropped and the server's own answer decides. If the user blocks 42 again from the profile screen, the next fresh load therefore shows it as it should.

I considered keeping the confirmed ids for the life of the screen and filtering every load against them. I chose not to, because it would hide a contact the user blocks again, and the profile screen is one tap away. I also considered holding back every load until pending removals finish. That would leave the screen stuck on slow unblocks, and it is not needed. A load that answers while a removal is still pending simply shows the contact. The contact then disappears when the removal is confirmed.

That confirmation step leads to the third problem. `list.remove(model)` relies on the exact `ContactModel` instance passed to the callback. If a reload replaced `list` while the unblock was running, the new list holds different instances. The remove then does nothing and the unblocked contact stays on screen. I match by userId instead, walking the current list with an iterator and removing every entry whose userId is equal. I don't know the type of `userId`; the code only passes it to `putExtra` and to `APIService.removeBlack`. So I compare it through `String.valueOf`, which works the same whether it is a string or a number. The map keys and the pending set use the same string form.

The fourth problem is duplicate unblocks. Nothing stops two taps on the same contact's remove action. The progress dialog may block them if it is modal and not cancelable, but that is probably not guaranteed. A set of userIds whose unblock is still waiting makes a second tap for the same contact a no-op. The id leaves the set in both `onNext` and `onError`, so a failure allows a retry. Taps on different contacts still go through at the same time.

The fifth problem is the dialog. With a load and an unblock running together, the first answer calls `dismissDialog()` while the other request is still out. A second `showDialog()` may also stack or reopen a dialog, depending on what `BaseActivity` does, which still has to be checked. A small counter handles it. Starting a request shows the dialog only when the counter goes from zero to one, and finishing one dismisses it only when the counter gets back to zero. The decrement is guarded at zero, in case an observer ever gets both `onNext` and `onError`. Both observers switch from the direct `showDialog`/`dismissDialog` calls to these two steps. Error handling stays as it is: `toast(R.string.net_not_work)` on error and `ToastUtil.toast` for a non-200 body.

When a load is shown, I build a fresh `ArrayList` from the server's list instead of clearing the old list and adopting the response's own list object. The filter needs a new list anyway. It also means `removeFromList` always works on a list whose iterator supports removal, whatever collection type the response parser produces. A null `response.data.list` becomes an empty list rather than a null field that would later break `removeFromList`. A null `response.data` is left as it behaves today.

Some things do not change. A non-200 or null load response still leaves the displayed list alone and shows the message, and an error still shows the network toast. A failed removal still leaves the list untouched. A successful removal still redraws without fetching and shows `remove_black_list_success`. The stale check comes after the error check, so an old load that fails still reports the failure.

The `list` field keeps its name and stays package-visible, since other code could reach it. Its comment changes to say it is now a filtered copy replaced on each shown load. The comment in the removal callback that says only the passed model is removed becomes false, so it is rewritten to describe matching by userId. The header comment gets a sentence about overlapping requests. The comment on the non-200 path stays true as it is. New imports for `HashMap`, `HashSet`, `Iterator`, `Map` and `Set` come from `java.util`.

A test should pin down the ordering cases with a stubbed `APIService`. It should answer load 2 before load 1 and check that the list still shows load 2's contacts. It should confirm the removal of 42 before load 1 answers with 42 in it, and check that 42 stays hidden. Then a later load that includes 42 should show it again. Two taps on the same contact should produce one unblock call. The dialog should stay up while either request is running and go away only after both have answered.

The existing navigation test only opens this screen from the privacy settings, and opening it still triggers a load through `onResume` exactly as before. Callers start it with a plain intent and no extras. Nothing they pass or receive changes.

@@ -3,7 +3,8 @@
  * again on every onResume, since pull-down and pull-up refresh are both disabled. Adapter
  * callbacks pass a type: 0 opens FriendInfoActivity and 1 calls removeBlack. After the server
  * confirms a removal, the entry is taken out of the local list and the adapter is redrawn without
- * fetching again.
+ * fetching again. Loads and removals may overlap: an older load never replaces a newer one, and a
+ * load that may predate a confirmed removal does not bring the removed contact back.
  */
 package com.fenrevex.intelligentmusic.activity.settings;
 
@@ -25,7 +26,12 @@
 import com.fenrevex.intelligentmusic.view.viewgroup.pulltorefresh.PullableListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import rx.Observer;
 
@@ -36,10 +42,28 @@
     PullableListView listView;
     FriendListAdapter adapter;
     /**
-     * Replaced by the server's list on each load; removeBlack removes entries from whatever list
-     * is current.
+     * Replaced by a filtered copy of the server's list on each shown load; removeBlack removes
+     * entries from whatever list is current, matching them by userId.
      */
     List<ContactModel> list = new ArrayList<>();
+    /**
+     * userIds whose removal request is still waiting for the server.
+     */
+    Set<String> pendingRemovals = new HashSet<>();
+    /**
+     * userIds whose removal the server confirmed, mapped to the number of the newest load started
+     * at that moment; loads with that number or lower may still contain them.
+     */
+    Map<String, Integer> confirmedRemovals = new HashMap<>();
+    /**
+     * Number of the newest load started, and of the newest load whose result was shown.
+     */
+    int lastLoadStarted = 0;
+    int lastLoadApplied = 0;
+    /**
+     * Requests still running; the progress dialog stays up until this reaches zero.
+     */
+    int runningRequests = 0;
 
     @Override
     protected void initView() {
@@ -88,7 +112,8 @@
      * 获取黑名单列表
      */
     private void getBlackList() {
-        showDialog();
+        final int loadNumber = ++lastLoadStarted;
+        startRequest();
         APIService.getBlackList(new Observer<BlackResponse>() {
             @Override
             public void onCompleted() {
@@ -96,13 +121,13 @@
 
             @Override
             public void onError(Throwable e) {
-                dismissDialog();
+                finishRequest();
                 toast(R.string.net_not_work);
             }
 
             @Override
             public void onNext(BlackResponse response) {
-                dismissDialog();
+                finishRequest();
                 // A null body or any code other than 200 leaves the displayed list unchanged and
                 // hands the response to ToastUtil for the message.
                 if (null == response || response.code != 200) {
@@ -110,19 +135,51 @@
                     return;
                 }
 
-                list.clear();
-                list = response.data.list;
-
-                adapter.refreshFriend(list, 5);
+                // An older load answering after a newer one was shown may predate later changes.
+                if (loadNumber < lastLoadApplied) {
+                    return;
+                }
+                lastLoadApplied = loadNumber;
+                showLoadedList(response.data.list, loadNumber);
             }
         });
     }
 
     /**
+     * Shows a loaded blacklist as a fresh local copy, leaving out contacts whose removal the
+     * server confirmed while this load may already have been answered.
+     */
+    private void showLoadedList(List<ContactModel> loaded, int loadNumber) {
+        Iterator<Map.Entry<String, Integer>> entries = confirmedRemovals.entrySet().iterator();
+        while (entries.hasNext()) {
+            // Every load shown from now on was started after this removal was confirmed.
+            if (entries.next().getValue() < loadNumber) {
+                entries.remove();
+            }
+        }
+
+        List<ContactModel> shown = new ArrayList<>();
+        if (null != loaded) {
+            for (ContactModel contact : loaded) {
+                if (!confirmedRemovals.containsKey(String.valueOf(contact.userId))) {
+                    shown.add(contact);
+                }
+            }
+        }
+        list = shown;
+        adapter.refreshFriend(list, 5);
+    }
+
+    /**
      * 移除黑名单
      */
     private void removeBlack(final ContactModel model) {
-        showDialog();
+        final String userKey = String.valueOf(model.userId);
+        // A second tap while the first request is still running would send a duplicate.
+        if (!pendingRemovals.add(userKey)) {
+            return;
+        }
+        startRequest();
         APIService.removeBlack(new Observer<BaseModel>() {
             @Override
             public void onCompleted() {
@@ -130,24 +187,58 @@
 
             @Override
             public void onError(Throwable e) {
-                dismissDialog();
+                pendingRemovals.remove(userKey);
+                finishRequest();
                 toast(R.string.net_not_work);
             }
 
             @Override
             public void onNext(BaseModel result) {
-                dismissDialog();
+                pendingRemovals.remove(userKey);
+                finishRequest();
                 if (null == result || result.code != 200) {
                     ToastUtil.toast(BlackListActivity.this, result);
                     return;
                 }
 
-                // Only the model passed to removeBlack is removed, and only after the server
-                // returns 200; on failure the list is left as it was.
-                list.remove(model);
+                // The contact is matched by userId, so it is also taken out when a reload
+                // replaced the list while the request was running; it is removed only after the
+                // server returns 200, and on failure the list is left as it was.
+                confirmedRemovals.put(userKey, lastLoadStarted);
+                removeFromList(userKey);
                 adapter.refreshFriend(list, 5);
                 toast(R.string.remove_black_list_success);
             }
         }, model.userId);
     }
+
+    /**
+     * Takes every contact with the given userId out of the current list.
+     */
+    private void removeFromList(String userKey) {
+        Iterator<ContactModel> contacts = list.iterator();
+        while (contacts.hasNext()) {
+            if (userKey.equals(String.valueOf(contacts.next().userId))) {
+                contacts.remove();
+            }
+        }
+    }
+
+    /**
+     * Shows the progress dialog when the first of several overlapping requests starts.
+     */
+    private void startRequest() {
+        if (runningRequests++ == 0) {
+            showDialog();
+        }
+    }
+
+    /**
+     * Dismisses the progress dialog only once the last running request has answered.
+     */
+    private void finishRequest() {
+        if (runningRequests > 0 && --runningRequests == 0) {
+            dismissDialog();
+        }
+    }
 }
